WatchLookMessage can turn a watch-look packet body into an object, but nothing can turn an object back into a body. Any code or test that needs such a body has to rebuild the byte layout by hand: the fields in order, the 2-byte length prefixes and the trailing remind. Nothing stops a string that is too long for the signed-short prefix, or an object left half-filled by a failed parse, from being written. The message should be able to produce its own body in exactly the layout the decoder reads, and refuse anything that layout cannot hold.

Today the class decodes in one direction only. getAddGroupSubjectMessage walks message.getBody() with a running offset. It reads an 8-byte watchTogetherId, then a 2-byte length followed by the directoryIds bytes, then four 8-byte longs (watchTypeId, subjectId, createtime, sendtime), then a second 2-byte length followed by the contentPath bytes, and finally an optional 4-byte remind. The layout javadoc spells this out. The program has several consumers of the decoded object: the protocol worker, the system service and the receiver thread that checks getRemind() == 2 and getIsdelete(). There is also a test that builds a bare WatchLookMessage with new.

What is missing is the inverse. To exercise the decoder, or to produce such a packet at all, someone has to assemble the bytes by hand and get the order, the widths and the prefixes right without help from the class that defines them. The layout knowledge then lives in two places and can drift. A body built by hand that is off by one field makes the decoder fail partway, and the caller gets back an object carrying only watchTogetherId.

The length prefix makes this worse. The existing comment already says the length is read as a signed short, so lengths above 32767 bytes cannot be expressed. A hand-written encoder that writes the length as a short gives no warning. A 40000-byte contentPath written that way has a prefix that reads back as the negative short -25536, and getStrUTF is then asked for a negative length. That probably throws inside the try, which lands in the catch and produces the id-only object. The class is the right place to refuse such a string before it ever reaches the wire.

I want an instance method, toBody, that writes the fields in exactly the decoder's order. Each long is written in 8 bytes and each string as a 2-byte length followed by its bytes. The remind is written last as a 4-byte int, and the result comes back as a byte array. The natural tools are ByteArrayOutputStream and DataOutputStream from java.io. DataOutputStream writes longs, shorts and ints big-endian, which matches the big-endian reads the class comment describes for MessageByteUtil. These are standard library classes, so I need four imports: ByteArrayOutputStream, DataOutputStream, IOException and UnsupportedEncodingException.

I could add writer methods to MessageByteUtil to mirror getlong, getshort and getStrUTF. That would spread the change into another class whose contents I would have to match blindly. It would also put the layout in a utility instead of next to the decoder that defines it. The stream approach keeps the encoder beside the decoder, in the same file, where the layout javadoc can describe both.

For strings I deliberately avoid DataOutputStream.writeUTF, although it also writes a 2-byte length prefix. It writes modified UTF-8: a NUL character becomes two bytes, and supplementary characters are written as encoded surrogate pairs. The decoder reads the prefix as a plain byte count and hands those bytes to getStrUTF, which most likely decodes standard UTF-8. So a small private helper, writeLengthPrefixed, encodes the string with getBytes under a "UTF-8" constant and checks the byte length against a MAX_UTF_LENGTH constant equal to Short.MAX_VALUE. It then writes the length with writeShort and the bytes with write. Using the charset name instead of a Charset object keeps it working on older platform levels. The resulting UnsupportedEncodingException is an IOException, so one catch covers it.

Failures should be loud and specific. A string longer than MAX_UTF_LENGTH bytes throws IllegalStateException, and the message names the field and its byte count. A null directoryIds or contentPath also throws IllegalStateException before anything is written. The class comment notes that the add handler treats a null directoryIds as the mark of a partial parse. Encoding such an object with an empty string would silently turn that partial object into a complete-looking packet, which is the opposite of what the rest of the program expects. Because the writes go to a ByteArrayOutputStream, the IOException from the stream is effectively impossible. I still catch it and rethrow it as IllegalStateException with the cause attached, so toBody stays free of checked exceptions for callers.

Some fields are deliberately not written. The command comes from the packet header, not the body; the decoder sets it from message.getCommand(). isdelete is set by the add and delete handlers after decoding. Neither has a place in the body, so toBody writes neither. I'll say so in the toBody javadoc and in the isdelete javadoc, so nobody expects a round trip to carry them.

remind needs care. The decoder defaults remind to 1 when the trailing int is missing: when the offset equals the body length, getint reads out of range and returns 1. A freshly constructed WatchLookMessage has remind 0, because the field is a plain int. toBody always writes the field's current value, so encoding a fresh object gives a body whose remind decodes as 0, not 1. I think writing it always is right, since it makes the round trip exact for every value. The javadoc states this plainly.

A concrete case under the new lines: watchTogetherId 7, directoryIds "1,2" (3 bytes), watchTypeId 4, subjectId 5, createtime 100, sendtime 200, contentPath "a/b.mp4" (7 bytes), remind 2. toBody produces 8+2+3+32+2+7+4 = 58 bytes. Decoding it, the offset after contentPath is 8+2+3+32+2+7 = 54. The check offset <= message.getBody().length is 54 <= 58, so getint reads the four remaining bytes and returns 2. Every other field comes back as it went in. Under the present lines there is simply no way to get that array from the object.

A second case: contentPath is 40000 ASCII characters, so 40000 bytes. Today, a hand-built body written with a short prefix would carry -25536, and decoding would most likely end in the catch with an id-only object. With the new lines, toBody throws IllegalStateException saying contentPath is 40000 bytes, more than the 32767 a length prefix can hold, and no body is produced. A string of exactly 32767 bytes is accepted and writes the prefix 0x7FFF, which reads back as 32767.

The decoder itself stays as it is. Its reads, the signed-short comment and its partial-parse behaviour keep their current meaning, so the protocol worker and the handlers behave exactly as before. I only extend the signed-short comment to point at toBody's refusal. I also update the layout javadoc and the class header so they describe both directions and stay true. No existing method changes signature, and the public fields and accessors the receiver thread and the service rely on are untouched.

A test should pin down several things. First, a round trip through toBody and then getAddGroupSubjectMessage returns every field unchanged, including a remind of 2. Second, the byte length is 58 for the example above. Third, a non-ASCII directoryIds survives the trip, which confirms that getStrUTF really decodes standard UTF-8, something I still have to check. Fourth, 32767 bytes encodes while 32768 throws. Fifth, a null contentPath throws, and a fresh object with strings set encodes remind as 0.

@@ -1,12 +1,18 @@
 /*
  * Decodes the body of a watch-look packet into a message object with public fields and bean
- * accessors. getAddGroupSubjectMessage walks the body with a running offset, reading big-endian
- * longs and length-prefixed UTF strings through MessageByteUtil. ResponseProtocolWorker calls it
- * for both the add and delete commands. A parse that fails after the first field still yields an
- * object carrying only watchTogetherId, and the add handler detects that case by its null
- * directoryIds.
+ * accessors, and encodes such an object back into the same body layout. getAddGroupSubjectMessage
+ * walks the body with a running offset, reading big-endian longs and length-prefixed UTF strings
+ * through MessageByteUtil; toBody writes the same fields in the same order with java.io streams.
+ * ResponseProtocolWorker calls the decoder for both the add and delete commands. A parse that
+ * fails after the first field still yields an object carrying only watchTogetherId, and the add
+ * handler detects that case by its null directoryIds; toBody refuses to encode such an object.
  */
 package com.zalvetor.communication.message.messages;
+
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import com.zalvetor.communication.message.Messages;
 import com.zalvetor.communication.message.util.MessageByteUtil;
@@ -16,6 +22,17 @@
 	private static final long serialVersionUID = -502121403925744625L;
 	
 	/**
+	 * Largest string byte length a length prefix can hold, since the decoder reads it as a signed
+	 * short.
+	 */
+	private static final int MAX_UTF_LENGTH = Short.MAX_VALUE;
+	
+	/**
+	 * Charset used by toBody for directoryIds and contentPath.
+	 */
+	private static final String UTF_CHARSET = "UTF-8";
+	
+	/**
 	 * Public fields mirror the getters; the defaults (0 and null) remain for any field a partial
 	 * parse did not reach.
 	 */
@@ -27,7 +44,8 @@
 	 * Body layout is an 8-byte watchTogetherId, a 2-byte length plus the directoryIds bytes, four
 	 * 8-byte longs (watchTypeId, subjectId, createtime, sendtime), a 2-byte length plus the
 	 * contentPath bytes, then an optional 4-byte remind. For example, with a 5-byte directoryIds
-	 * and a 10-byte contentPath, remind starts at offset 8+2+5+32+2+10 = 59.
+	 * and a 10-byte contentPath, remind starts at offset 8+2+5+32+2+10 = 59. toBody writes this
+	 * same layout, always including remind, so such a body is 63 bytes long.
 	 */
 	public static WatchLookMessage getAddGroupSubjectMessage(MessageClient message)
 	{
@@ -45,7 +63,7 @@
 			offset += 8;
 			
 			// The length is read as a signed short, so string lengths above 32767 bytes cannot be
-			// expressed in this prefix.
+			// expressed in this prefix. toBody refuses to write such strings.
 			int utflen = MessageByteUtil.getshort(message.getBody(), offset);
 			offset += 2;
 			directoryIds = MessageByteUtil.getStrUTF(message.getBody(), offset, utflen);
@@ -105,6 +123,64 @@
 		watchLookMessage.setRemind(remind);
 		return watchLookMessage;
 	}
+	
+	/**
+	 * Writes this object into the body layout read by getAddGroupSubjectMessage: watchTogetherId,
+	 * the length-prefixed directoryIds, watchTypeId, subjectId, createtime, sendtime, the
+	 * length-prefixed contentPath and finally remind, all big-endian. Strings are written as
+	 * UTF-8 bytes after a 2-byte length. remind is always written with its current value, so an
+	 * object whose remind was never set encodes 0, not the 1 the decoder assumes for a body
+	 * without the trailing int. The command and isdelete are not part of the body and are not
+	 * written.
+	 * 
+	 * @return the encoded body bytes
+	 * @throws IllegalStateException if directoryIds or contentPath is null, or if either string
+	 * is longer than 32767 bytes once encoded
+	 */
+	public byte[] toBody()
+	{
+		if(directoryIds == null)
+			throw new IllegalStateException("directoryIds is not set");
+		if(contentPath == null)
+			throw new IllegalStateException("contentPath is not set");
+		
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		try	{
+			
+			out.writeLong(watchTogetherId);
+			writeLengthPrefixed(out, directoryIds, "directoryIds");
+			
+			out.writeLong(watchTypeId);
+			out.writeLong(subjectId);
+			out.writeLong(createtime);
+			out.writeLong(sendtime);
+			
+			writeLengthPrefixed(out, contentPath, "contentPath");
+			
+			out.writeInt(remind);
+			out.flush();
+		}
+		catch(IOException e)
+		{
+			throw new IllegalStateException("cannot encode watch-look body", e);
+		}
+		return bytes.toByteArray();
+	}
+	
+	/**
+	 * Writes value as a 2-byte length followed by its UTF-8 bytes, the form the decoder reads
+	 * with getshort and getStrUTF.
+	 */
+	private static void writeLengthPrefixed(DataOutputStream out, String value, String name) throws IOException, UnsupportedEncodingException
+	{
+		byte[] utf = value.getBytes(UTF_CHARSET);
+		if(utf.length > MAX_UTF_LENGTH)
+			throw new IllegalStateException(name + " is " + utf.length + " bytes, more than the "
+					+ MAX_UTF_LENGTH + " a length prefix can hold");
+		out.writeShort(utf.length);
+		out.write(utf);
+	}
 
 	/** 客户端接收时间
 	 * @return the sendtime
@@ -216,6 +292,7 @@
 	
 	/**
 	 * Set to false by the add handler and true by the delete handler before the object is queued.
+	 * It is not carried in the packet body, so toBody does not write it.
 	 */
 	public boolean getIsdelete() {
 		return isdelete;
